A completed ad segment is recorded like a content segment in the player error data, so an ad server's host can become the primary CDN host and stay there, or replace the current one. Callers of onLoadCompleted need an optional isAd argument, false by default. Ad loads should leave both hosts alone but still clear stored errors, so error data names the CDN that serves the content.

onLoadCompleted takes two URIs and a dataType, and it uses the host of resolvedUri for both CDN fields. The only loads it excludes are manifests and those with a null or blank host. Nothing tells it that a segment belongs to an ad, so an ad server's host passes as a usable CDN host. This hurts primaryCdnHost most, because the first usable host is kept for good. PlayerModule registers the holder with single, so a wrong primary host probably outlives the playback that set it.

Take a fresh holder that sees an ad segment from host X, then content segments from host A and host B. Today primaryCdnHost becomes X and never changes, while currentCdnHost ends as B. With isAd set to true for the first load, both hosts are still null after the ad. The load from A then sets both to A, and the load from B leaves primary at A and moves current to B. A mid-roll ad shows the other half of the problem: after content from A and an ad from X, currentCdnHost is X today, whereas it should remain A.

The fact has to come from the caller, since neither the URIs nor dataType says whether a load is an ad. Guessing from host names would be fragile. I add isAd as the last parameter with a default of false, so the existing onLoadCompleted call in PlayerLoadContextProvider keeps compiling and gets the same result as now. That also means the hosts are only protected once the provider passes the flag. Whether it can tell ads apart at that point still has to be checked, and that is a separate step.

The two when expressions repeat the same manifest and blank-host branches, and an ad branch would have to be repeated in both as well. Instead I decide once whether the load offers a usable host and keep the answer in cdnHost, which is null for ads, manifests and blank hosts. primaryCdnHost then keeps its existing value or falls back to cdnHost, and currentCdnHost takes cdnHost or keeps its existing value. For non-ad loads this matches the present branches: a manifest on a fresh holder still leaves primary null, and a blank host still changes nothing.

I do not return early for ads, because the lastLoadErrors filter must still run: an ad URL that failed and then loaded is no longer failing. The class comment says that successful loads record CDN hosts, so it needs to be narrowed to content media. Tests should pin down the pre-roll and mid-roll sequences above, an ad load that clears a matching stored error, and a call without isAd that records the host as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling PlayerErrorData snapshot that is fed by media load callbacks. The getter and
  * every mutation are synchronized, and each mutation replaces the whole immutable value through
- * copy, so a reader never sees a half-updated snapshot. Successful loads record CDN hosts and
- * clear earlier errors for the same URL. Failed loads add an entry and keep only the five newest.
+ * copy, so a reader never sees a half-updated snapshot. Successful loads of content media record
+ * CDN hosts, and every successful load clears earlier errors for the same URL. Failed loads add
+ * an entry and keep only the five newest.
  * Manifest URLs are kept the same way, deduplicated and capped at five.
  */
 package one.premier.features.player.errors
@@ -26,42 +27,24 @@
         requestUri: Uri,
         resolvedUri: Uri,
         dataType: Int,
+        isAd: Boolean = false,
     ) {
-        val host = resolvedUri.host
+        // Manifest loads and ad loads never change either host, so both hosts come only from
+        // content media loads with a non-blank host.
+        val cdnHost = resolvedUri.host?.takeUnless { host ->
+            host.isBlank() || isAd || dataType == C.DATA_TYPE_MANIFEST
+        }
         val requestUrl = requestUri.toString()
         val resolvedUrl = resolvedUri.toString()
 
         // On success, any stored error whose request or resolved URL equals either URL of this
         // load is dropped, so a URL that failed and then loaded no longer counts as failing.
         errorData = errorData.copy(
-            primaryCdnHost = when {
-                // Manifest loads never change either host, so both hosts come only from
-                // non-manifest loads with a non-blank host.
-                dataType == C.DATA_TYPE_MANIFEST -> {
-                    errorData.primaryCdnHost
-                }
-
-                host.isNullOrBlank() -> {
-                    errorData.primaryCdnHost
-                }
-
-                // The first usable host becomes primaryCdnHost and then stays fixed, while
-                // currentCdnHost follows the latest one. For example, after loads from host A then
-                // host B, primary is A and current is B.
-                errorData.primaryCdnHost == null -> host
-                else -> errorData.primaryCdnHost
-            },
-            currentCdnHost = when {
-                dataType == C.DATA_TYPE_MANIFEST -> {
-                    errorData.currentCdnHost
-                }
-
-                host.isNullOrBlank() -> {
-                    errorData.currentCdnHost
-                }
-
-                else -> host
-            },
+            // The first usable host becomes primaryCdnHost and then stays fixed, while
+            // currentCdnHost follows the latest one. For example, after loads from host A then
+            // host B, primary is A and current is B.
+            primaryCdnHost = errorData.primaryCdnHost ?: cdnHost,
+            currentCdnHost = cdnHost ?: errorData.currentCdnHost,
             lastLoadErrors = errorData.lastLoadErrors.filterNot { loadError ->
                 loadError.matchesAnyUrl(requestUrl, resolvedUrl)
             },
